The address test's last part only works if the postal code typed for the first successful address is still in its field. Every later add changes only the address text. If the screen clears its fields after a save, the fill-up loop waits for a row that never comes. The final over-the-limit attempt could then be refused for a missing field instead of the limit. Each add should state its own input completely, and its result should be checked on the server and in the list. The first rejection should also not depend on the screen's starting state.

The address test shares two EditText fields, `address` and `postal`, across all of its steps. The first successful add fills both fields, with the postal code "7134567890". After the confirmed delete, the loop that fills the list to 11 calls only `address.setText(...)` before each click. The twelfth attempt does the same. Every later add therefore depends on "7134567890" still being in the postal field after a successful insert, two delete dialogs and more inserts. Nothing in the test checks that this is so. Clearing the form after a save is a common thing for an add screen to do, so the dependency is fragile.

If the screen empties its fields after a save, the first pass of the loop sends an entry with no postal code. The test's own first rejection step shows that such an entry is refused with `ErrorComplateItem`. The loop's `waitFor(() -> list.getAdapter().getItemCount() == size + 1)` would then wait until it times out, and the failure would point at the wrong thing. The twelfth attempt has a quieter problem. The test wants to show it is refused because the list is full. With an empty postal field it could be refused for incompleteness, and the test would only be saved by which toast text it waits for.

The first rejection step has the opposite dependency. Its comment says the entry "with no postal code" is refused, but that holds only because the screen has just opened and the field happens to be empty. It also checks only the server count, not that the list stayed at `n`.

I considered setting the postal field once before the loop. That would still leave every pass depending on whatever a save does to the form. Instead, each pass fills both fields itself. The postal code is derived from the pass: "71345678" + (10 + size). For sizes 0 through 10 this stays ten digits, from "7134567810" to "7134567820". Every entry then carries a different code, so I can confirm the server stored this pass's entry rather than an earlier one. The address text already varies with `size`.

After each new row appears, I check the server's entry at index `size` for the typed postal code. The existing comment already says new addresses are appended, so that index is the new one. The server's count probably tracks the list's, since the list is loaded from it. I also check the row at `size` shows both the typed address and postal code, the same way the earlier single add is checked. I name the row local `made` so it is not confused with the `row` helper. `line` and `code` are not used inside the lambda, and `size` stays effectively final.

For example, if the list holds 3 after the delete, the first pass under the present lines sets "تهران، خیابان ولیعصر، پلاک 3" and leaves the postal field to chance. Under the new lines it also sets "7134567813". It then expects `server.addresses("sara").get(3).postalCode` to be "7134567813", and row 3 to show both values.

The twelfth attempt gets its own complete input, "7134567899", so the full-list toast is the only reason left for refusal. Besides the server count of 11, I also check the list still holds 11, so a row added only on the client would be caught. For the first rejection I empty the postal field explicitly, which makes the "no postal code" case true by construction. I also check the list count stays at `n`, and I update its comment to match.

Nothing else changes: no existing assertion is dropped or loosened, and the earlier add, cancelled delete and confirmed delete stay as they are. The test should now pin down three things. Each fill-up add is stored and shown with exactly what was typed. An incomplete entry is refused whatever the screen held before. The limit refusal leaves both the server and the list at 11.

@@ -183,11 +183,13 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
 
         address.setText("قم");
+        postal.setText("");
         add.performClick();
-        // This entry, with no postal code, is refused with an error on the address field, and the
-        // server's count stays the same.
+        // This entry, with its postal code field emptied, is refused with an error on the address
+        // field, and both the server's count and the list stay the same.
         assertEquals(screen.getString(R.string.ErrorComplateItem), address.getError().toString());
         assertEquals(n, server.addresses("sara").size());
+        assertEquals(n, list.getAdapter().getItemCount());
 
         address.setText("شیراز، خیابان زند، پلاک ۳");
         postal.setText("7134567890");
@@ -214,18 +216,28 @@
         waitFor(() -> list.getAdapter().getItemCount() == n);
         assertEquals(n, server.addresses("sara").size());
 
-        // Adds addresses until the list holds 11. Each pass waits for the new row before adding
-        // the next one.
+        // Adds addresses until the list holds 11. Each pass fills in both fields, since a save may
+        // leave them empty, and checks that the new row and the server's entry carry what was
+        // typed before adding the next one.
         while (list.getAdapter().getItemCount() <= 10) {
             int size = list.getAdapter().getItemCount();
-            address.setText("تهران، خیابان ولیعصر، پلاک " + size);
+            String line = "تهران، خیابان ولیعصر، پلاک " + size, code = "71345678" + (10 + size);
+            address.setText(line);
+            postal.setText(code);
             add.performClick();
             waitFor(() -> list.getAdapter().getItemCount() == size + 1);
+            assertEquals(code, server.addresses("sara").get(size).postalCode);
+            View made = row(list, size);
+            assertEquals(line, ((TextView) made.findViewById(R.id.AddressLayout_Lbl_Address)).getText().toString());
+            assertEquals(code, ((TextView) made.findViewById(R.id.AddressLayout_Lbl_PostalCode)).getText().toString());
         }
         address.setText("تهران، خیابان ولیعصر، پلاک ۹۹");
+        postal.setText("7134567899");
         add.performClick();
-        // A twelfth address is refused with the full-list toast, and the server count stays at 11.
+        // A twelfth address, complete in both fields, can only be refused for the limit: the
+        // full-list toast shows, and both the server count and the list stay at 11.
         waitForToast(screen.getString(R.string.ErrorMaxAdressIsComplate));
         assertEquals(11, server.addresses("sara").size());
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 }
